The binding for the currency mode screen checks its four required children through a pyramid of nested null checks. A single mutable ID variable is reassigned before each lookup so that the one exception at the bottom can name whichever child was missing. The result is hard to follow and easy to break: adding or reordering a child means reworking the nesting and keeping the variable in step with each lookup. I want the lookups to read as a flat sequence. Behaviour must stay exactly the same, including the lookup order, the exception type and its message.

Right now `bind` looks up the toolbar, the two `DericoinKeyValueView` rows and the divider inside four nested `if` blocks. An `int i` holds the ID of the child being looked up. It is reassigned just before each `ViewBindings.findChildViewById` call. When any lookup returns null, control falls out of the nesting and reaches one `throw new NullPointerException(...)` after the outermost block. That throw builds its message from `getResourceName(i)`. Because `i` always holds the last ID tried, the message names the first missing child.

The code works, but the coupling is fragile. Correctness depends on remembering to update `i` before every lookup. If someone adds a lookup and forgets the assignment, the exception names the wrong view. The nesting is also four levels deep for what is really a straight list of "find this, or fail". The blank lines and scattered comments inside the pyramid make it harder still to see that the only successful path is the innermost `return`.

The plan is to move the "find or throw" step into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. `bind` then becomes four plain assignments in the same order: toolbar, real row, virtual row, divider. The constructor call follows them. The mutable `i` goes away, because each call carries its own ID.

I considered flattening with early returns or early throws inside `bind`, repeating the throw expression four times. That removes the nesting but copies the message-building code into four places, which is the duplication I want to avoid. I also thought about making the helper generic so the casts disappear. The file already casts the result of `findChildViewById` explicitly, though, so returning `View` and keeping the casts at the call sites stays closest to the current style. It also keeps each expected type visible where it matters.

Behaviour has to be identical, so I checked the details. The order of lookups stays the same, so the first missing child is still the one reported. Casting order changes slightly. Today the cast happens before the null check, and a null casts fine. Afterwards, the cast happens on a value already known to be non-null. In both cases a non-null view of the wrong type throws `ClassCastException` at that cast, and a missing view throws the `NullPointerException`. The root is still cast to `ConstraintLayout` only after all four children are found, so a wrong root type still fails at the same point. The divider is still fetched as a plain `View` and passed to the constructor. The comment saying any view type satisfies that check remains true and moves with it.

Take a layout where the toolbar and the real row exist but the virtual row is missing. Today `i` is set to `R.id.change_currency_mode_tv_change_mode_to_virtual`, the lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " plus the resource name of that ID. With the helper, the third call gets null for the same ID and throws the same message. The divider is never looked up in either version. With all four children present, both versions return a binding whose `changeCurrencyModeTvChangeModeToReal` and `changeCurrencyModeTvChangeModeToVirtual` hold the second and third views found, and whose `rootView` is the passed root.

Nothing outside `bind` needs to change. The constructor signature, the public fields, `getRoot` and `inflate` stay as they are. `FragmentCurrencyModeBinding.bind(parent)` is called from the change-currency-mode fragment and keeps the same signature and results. The helper is private, so no other code can come to depend on it. The comment above the toolbar lookup describes how `i` tracks each lookup. Since `i` no longer exists, I replace that comment with one saying children are looked up in order and the first missing one is named by the helper's exception.

A test for this should inflate or build a root missing each of the four children in turn. It should assert a `NullPointerException` whose message ends with the resource name of exactly that child. It should also check that a complete layout yields a binding whose two row fields are the real and virtual rows in that order.

@@ -50,35 +50,18 @@
     }
 
     public static FragmentCurrencyModeBinding bind(View view) {
-        // The toolbar is checked first; i follows each lookup so the exception names the first ID
-        // not found.
-        int i = R.id.change_currency_mode_toolbar;
-        DericoinToolbar dericoinToolbar = (DericoinToolbar) ViewBindings.findChildViewById(view, i);
+        // Children are looked up in order, starting with the toolbar; the first one not found is
+        // named in the exception thrown by requireChildView.
+        DericoinToolbar dericoinToolbar = (DericoinToolbar) requireChildView(view, R.id.change_currency_mode_toolbar);
+        DericoinKeyValueView dericoinKeyValueView = (DericoinKeyValueView) requireChildView(view, R.id.change_currency_mode_tv_change_mode_to_real);
+        DericoinKeyValueView dericoinKeyValueView2 = (DericoinKeyValueView) requireChildView(view, R.id.change_currency_mode_tv_change_mode_to_virtual);
+        // The divider is looked up as a plain View, so any view type with this ID
+        // satisfies the check.
+        View dividerView = requireChildView(view, R.id.change_currency_mode_v_divider_mode);
 
-
-        if (dericoinToolbar != null) {
-            i = R.id.change_currency_mode_tv_change_mode_to_real;
-            DericoinKeyValueView dericoinKeyValueView = (DericoinKeyValueView) ViewBindings.findChildViewById(view, i);
-
-            if (dericoinKeyValueView != null) {
-                i = R.id.change_currency_mode_tv_change_mode_to_virtual;
-                DericoinKeyValueView dericoinKeyValueView2 = (DericoinKeyValueView) ViewBindings.findChildViewById(view, i);
-                if (dericoinKeyValueView2 != null) {
-                    // The divider is looked up as a plain View, so any view type with this ID
-                    // satisfies the check.
-                    i = R.id.change_currency_mode_v_divider_mode;
-                    View dividerView = ViewBindings.findChildViewById(view, i);
-                    if (dividerView != null) {
-
-
-                        // The root is cast to ConstraintLayout here; a different root type throws
-                        // ClassCastException.
-                        return new FragmentCurrencyModeBinding((ConstraintLayout) view, dericoinToolbar, dericoinKeyValueView, dericoinKeyValueView2, dividerView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to ConstraintLayout here; a different root type throws
+        // ClassCastException.
+        return new FragmentCurrencyModeBinding((ConstraintLayout) view, dericoinToolbar, dericoinKeyValueView, dericoinKeyValueView2, dividerView);
     }
 
     /**
@@ -88,4 +71,16 @@
     public static FragmentCurrencyModeBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.fragment_currency_mode, null, false));
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when no such child exists.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
